If the About request fails, the screen shows nothing useful and offers no way to try again. This happens when the server answers with a code other than 1 or 1001, or when the reply cannot be parsed. The only option is to leave the screen and reopen it. When the about text has not arrived, the content area should say that loading failed and let the user tap it to ask the server again. Once the text has been shown, tapping it should do nothing. The 1001 behaviour, which shows the message, sets the result and closes, should stay exactly as it is.

Today onCreate builds a WebService for the "About" method, puts the stored userId and loginId into the parameters, registers the activity as listener and calls SyncGet once. The reply arrives in onWebServiceReceive. On Result 1 the message, with the version name appended, goes into textView_Content. On 1001 a toast appears, the result is set to 1001 and the activity finishes. Any other code only shows a toast. If the JSON is malformed or lacks Result or Message, the JSONException handler only prints the stack trace.

In those last two cases the content view is never written. It keeps whatever the layout gives it, and the request is never sent again. The only way to retry is to back out and reopen the screen. Main starts this activity, so that means returning to the main screen and navigating again just to re-issue one request. The cause is that the request lives inline in onCreate, so nothing else can trigger it.

To fix this I move the request body out of onCreate into a private method, requestAbout. I do this by ending onCreate just before the WebService construction and opening the new method there. The body lines stay exactly as they are, including the comment about adding the listener before SyncGet, which stays true. The parameters, the method name "About", the flag 0 and the third argument true are unchanged, so the server sees the same request as before.

onCreate then looks up textView_Content once, gives it a click listener and calls requestAbout for the first load. The listener only calls requestAbout while a new boolean field, aboutLoaded, is still false. The Result 1 branch sets that field right after it writes the text. After a successful load, taps do nothing, and the visible text cannot be replaced by a second reply.

For the failure paths I add a small private method, showRetryHint, which writes a short Chinese hint into textView_Content saying that fetching failed and that tapping retries. The file already uses inline Chinese text for the version label, so a literal fits its style better than a new string resource. The "other code" branch calls it after the existing toast, and the JSONException handler calls it after printStackTrace. I keep the toast in the other-code branch, so the server's own message is still shown. The hint only adds a way forward.

I considered a retry button or a dialog. Either would need a new layout element or more UI code, though, and the content view is already the natural place for the missing text. Making that view itself the retry target keeps the change inside this activity. I also considered a "request in flight" flag to block double taps. It is unclear whether the WebService always calls back on network errors, and if it ever did not, such a flag would stay set and block retries for good. The true argument to WebService probably shows a blocking progress dialog during the call, which should already keep taps from reaching the view. So I leave that out.

The 1001 branch must not change. It still toasts, sets result 1001 and finishes, and no hint is written because the activity is closing. The else branch calls res.getString("Message") before the hint. If Message is missing there, the exception jumps to the catch, and the catch also shows the hint, so both paths end the same way. Each retry builds a fresh WebService and registers the listener on that instance only. That matches how the first request worked, so the same reply is not delivered twice through one object.

Two examples. For a reply of {"Result":0,"Message":"x"}, the present code shows a toast "x" and leaves the content untouched. With the new lines it shows the same toast, the content reads the retry hint, and a tap sends the About request again with the same userId and loginId. For a reply of "abc", the present code only prints the JSONException. The new code prints it and then shows the hint. A later successful reply, {"Result":1,"Message":"m"}, writes "m" plus the version line exactly as before, and from then on taps are ignored.

The file's opening comment says that any other code only shows the message, which becomes false. I rewrite that part to describe the hint and the tap-to-retry behaviour. The comment in the catch block, which says the screen stays as it was, is also corrected.

A test should check four things. After a reply with Result 0, the content shows the hint and a click on it leads to a second About call. After Result 1, a click leads to no further call and the text stays as the message plus version. After 1001, the activity finishes with result 1001 and no hint is written. A malformed reply also ends with the hint.

@@ -3,7 +3,9 @@
  * and login ids, and registers this activity as the listener for the reply. onWebServiceReceive
  * parses the JSON reply. On Result 1 it shows the server message with the installed version name
  * appended. Result 1001 shows the message, sets result code 1001 and closes, so the caller can
- * react. Any other code only shows the message.
+ * react. Any other code shows the message and puts a retry hint into the content; a malformed
+ * reply also shows that hint. While the about text has not been received, tapping the content
+ * sends the request again.
  */
 package com.fw.gps.by.activity;
 
@@ -27,6 +29,11 @@
 
 public class About extends Activity implements WebService.WebServiceListener {
 
+	/**
+	 * 关于信息是否已经成功获取
+	 */
+	private boolean aboutLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,26 @@
 					}
 
 				});
+		TextView textView_Content = (TextView) findViewById(R.id.textView_Content);
+		// Tapping the content asks the server again, but only while the about text
+		// has not been received yet.
+		textView_Content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!aboutLoaded) {
+					requestAbout();
+				}
+			}
+
+		});
+		requestAbout();
+	}
+
+	/**
+	 * 向服务器请求关于信息
+	 */
+	private void requestAbout() {
 		WebService webservice = new WebService(About.this,
 				0, true, "About");
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -70,6 +97,14 @@
 		return currVersion;
 	}
 
+	/**
+	 * 获取失败时提示用户点击重试
+	 */
+	private void showRetryHint() {
+		TextView textView_Content = (TextView) findViewById(R.id.textView_Content);
+		textView_Content.setText("获取关于信息失败，点击此处重试");
+	}
+
 	@Override
 	public void onWebServiceReceive(String methodName, int flag, String retVal) {
 		try {
@@ -81,6 +116,7 @@
 				aboutMessage += "\n版本号：" + getCurrAppVersion();
 				TextView textView_Content = (TextView) findViewById(R.id.textView_Content);
 				textView_Content.setText(aboutMessage);
+				aboutLoaded = true;
 			} else if (result == 1001) {
 				Toast.makeText(About.this, res.getString("Message"),
 						3000).show();
@@ -89,11 +125,13 @@
 			} else {
 				Toast.makeText(About.this, res.getString("Message"),
 						3000).show();
+				showRetryHint();
 			}
 		} catch (JSONException e) {
-			// If the reply is malformed or lacks Result or Message, the screen stays as it was and
-			// only the stack trace is printed.
+			// If the reply is malformed or lacks Result or Message, the stack trace is printed
+			// and the content shows a hint that tapping it asks the server again.
 			e.printStackTrace();
+			showRetryHint();
 		}
 	}
 }
